The shared state holds a retry limit, a failure count and a retry on/off switch, but nothing ties them together. Any code that wants to know whether another attempt is allowed has to read all three and compare them itself. The failure count is a plain field, so two threads counting failures at once can lose an increment. I want one shared way to record a failed attempt and learn whether retrying may continue, to ask how many attempts remain, and to clear the count for a fresh round. It must be safe across threads and respect the switch and the limit.

Today `SdkState` declares `retryLimit = 4`, `failCount = 0` and `allowRetry = true` as independent public statics. The only comment on this state says the plain fields have no synchronization, and only `uptimeStartMillis` is volatile. The three values belong together: a retry is allowed only when the switch is on and the failures have not used up the limit. Yet no code in this class expresses that rule. Every piece of init or reporting code that retries probably writes its own comparison. Two such places can easily disagree about whether a limit of 4 means four retries or four attempts in total.

Thread safety is the second gap. A `failCount++` written directly against the field is a read, an add and a write. Two threads failing together can both read 1 and both write 2, and then one failure never counts toward the limit. The class already uses atomics for the flags that need cross-thread claims, so the counter deserves the same care.

I could turn `failCount` into an `AtomicInteger`, like `counter`. But that changes the type of a public field other code may rely on, and the check against `retryLimit` and `allowRetry` would still be a separate, non-atomic step. Instead I add small `static synchronized` helpers that lock on the class. `recordFailure()` increments and decides in one step. `remainingRetries()` reports the budget that is left. `resetRetries()` clears the count. The fields keep their names, types and defaults, so any existing reader or writer still compiles and sees the same values.

The meaning has to be pinned down exactly. `recordFailure()` counts the failure first and then returns `allowRetry && failCount <= retryLimit`. With the default limit of 4, starting from 0, the first four calls return true (failCount 1 through 4) and the fifth returns false (failCount 5). That is one initial attempt plus four retries. `remainingRetries()` returns 0 when `allowRetry` is false, and otherwise `Math.max(0, retryLimit - failCount)`. At failCount 0 it gives 4. After four failures it gives 0, which matches the fact that the next `recordFailure()` would refuse. The `Math.max` keeps the result from going negative when the count runs past the limit. It also returns 0 for a `retryLimit` of 0 or less, and `recordFailure()` refuses right away in that case too. I state this on the field's comment so both helpers and the documentation agree.

The failure is counted even when the answer is false. The count then shows how many attempts really failed, and a later `resetRetries()` gives the budget back. `Math` is in `java.lang`, so no import is needed.

The helpers only serialize against each other. Code that still assigns `failCount` directly bypasses the lock. So I word the field's comment to say that the helpers update it under the class lock, rather than claiming every write does. I also document `allowRetry` as the master switch the helpers consult, and point `retryLimit` at the helper that enforces it. This keeps the class's description of its own fields accurate.

A test should check the following. With defaults, four `recordFailure()` calls return true and the fifth returns false. `remainingRetries()` steps from 4 down to 0 and stays at 0. Setting `allowRetry` to false makes both helpers refuse. `resetRetries()` restores a budget of 4. A test with a limit of 0 should refuse the first failure. A concurrent test with many threads each calling `recordFailure()` once should end with `failCount` equal to the number of calls.

@@ -23,6 +23,10 @@
     public static long createTimeMillis = System.currentTimeMillis();
     public static boolean enabled = true;
     public static int initCount;
+    /**
+     * Upper bound on failed attempts that may still be retried; see {@link #recordFailure()}.
+     * A value of 0 or less disables retrying.
+     */
     public static int retryLimit = 4;
     public static long startTimeMillis = System.currentTimeMillis();
     /**
@@ -34,6 +38,10 @@
     public static long lastWallMillis = System.currentTimeMillis();
     public static long pauseUptimeMillis = SystemClock.uptimeMillis();
     public static long resumeUptimeMillis = SystemClock.uptimeMillis();
+    /**
+     * Failed attempts counted toward {@link #retryLimit}. The retry helpers at the end of this
+     * class update it under the class lock; {@link #resetRetries()} clears it.
+     */
     public static int failCount = 0;
     public static boolean initialized = false;
     /**
@@ -48,6 +56,7 @@
     public static AtomicInteger counter = new AtomicInteger(0);
     public static boolean allowInit = true;
     public static boolean allowReport = true;
+    /** Master switch for retrying; when false, the retry helpers below always refuse. */
     public static boolean allowRetry = true;
     public static boolean allowStart = true;
     public static ArrayList<String> pendingUrls = new ArrayList<>();
@@ -61,4 +70,30 @@
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
     /** When the auth page was last asked for (uptime). */
     public static long authStartUptimeMillis = SystemClock.uptimeMillis();
+
+    /**
+     * Counts one failed attempt and reports whether another attempt is allowed. The failure is
+     * counted even when the answer is false. With the default retryLimit of 4, the first four
+     * failures return true and the fifth returns false.
+     */
+    public static synchronized boolean recordFailure() {
+        failCount++;
+        return allowRetry && failCount <= retryLimit;
+    }
+
+    /**
+     * Returns how many more failures {@link #recordFailure()} will accept before refusing, or 0
+     * when retrying is switched off.
+     */
+    public static synchronized int remainingRetries() {
+        if (!allowRetry) {
+            return 0;
+        }
+        return Math.max(0, retryLimit - failCount);
+    }
+
+    /** Clears the failure count so a new round of attempts starts with the full budget. */
+    public static synchronized void resetRetries() {
+        failCount = 0;
+    }
 }
